Tapping the pay button twice in quick succession makes the payment chooser run the whole payment flow twice. Each tap asks the server whether the order can be paid, submits its own pay order for the same order number and amount, and launches the third-party payment SDK again. The user may then see two payment screens, and the server gets duplicate pay orders. While one payment attempt for the chooser is still in progress, any further attempt should be refused with a short "please wait" toast. Payments should be accepted again as soon as the running attempt ends, however it ends.

Today `startPay` builds a fresh RxJava chain on every call. It sends `canPay` for the order number, filters on `"Y"`, then uses `flatMap` on the io scheduler to send `orderPay` with currency `"156"` and the same amount as both pay and total amount. It switches to the main thread and hands the channel journal number and SDK order info to `mView.callThirdPay`. Nothing records that a chain is already running. Two calls made before the first response arrives therefore produce two independent chains, and each one can end in its own `callThirdPay`.

Take an order `"A100"` with amount `"99.00"` and a tap twice within a few hundred milliseconds. Under the present lines both calls send `canPay` for `"A100"`. Both probably get `"Y"`, both send an `orderPay` with `payAmt` and `totalAmt` set to `"99.00"`, and `callThirdPay` runs twice with two different journal numbers. Under the new lines the first call proceeds exactly as before. The second finds the presenter busy, shows "正在支付，请稍候" and returns, so only one pay order exists and the SDK is launched once.

The state belongs in the presenter, because the presenter owns the chain and knows when it ends. The activity creates exactly one `PayChosePresenter` for itself, so a single boolean field, `mPaying`, is enough to mean "this chooser has a payment in flight". I do not key the flag by order number. One chooser shows one order, and refusing any second attempt is simpler and covers more cases.

The harder part is resetting the flag on every way the chain can end. Success goes through `onResponse`, but there are several other endings. The filter can drop the item when `canPay` is `"N"`, null or anything other than `"Y"`, and the chain then just completes. `ApiTransformer` or `RespObserver` probably turn network errors into `onError`. The subscription may also be disposed when the view goes away. Putting the reset inside `onResponse` would leave the presenter locked after a refused or failed order. Overriding error handling in `RespObserver` would mean guessing its method signatures, which are defined elsewhere. RxJava 2's `doFinally` runs its `Action` once after `onComplete`, after `onError`, or on dispose, and that matches the requirement exactly. It only needs an import of `io.reactivex.functions.Action`, from the same package as the `Function` and `Predicate` already in use.

Placement matters for threading. I put `doFinally` after `.observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. That way the terminal signals that trigger it arrive on the main thread, the same thread `startPay` is called from when a button is clicked. The flag is then read and written on one thread and needs no `volatile` or atomic type. A dispose would run the action on the thread that disposes, which is probably also the main thread, since `BasePresenterImpl` likely disposes on view detach.

`doFinally` runs after the downstream observer's callbacks. So when `onResponse` calls `callThirdPay`, `mPaying` is still true, and it is cleared right after the chain completes. That is the intended scope. The guard covers the two server round trips, not the time the user spends in the external payment app. Once the SDK screen is up, the button is behind it anyway. If the user comes back and pays again, that is a deliberate retry, which should be allowed as before.

I set the flag at the top of `startPay`, before the request object is built, and check it first thing. Building the chain and subscribing happen synchronously in the same call. The only gap would be an exception thrown while the chain is assembled, before `subscribe`, and `Network.api()` and `compose` probably do not throw in normal use. I accept that rather than add a try block around the whole method, which this file does not do anywhere.

Nothing that callers rely on changes. The `startPay` signature and its `@Override` stay as they are. The "暂不可以支付，请返回" toast, the success check, the `responseMsg` toast, the silent return on a missing model, and the `callThirdPay` arguments all stay. The only visible difference is that a second call made while a chain is running is refused, with the new toast text. Comments need touching where they would otherwise be incomplete. The file header explains the two-step chain and should now say that repeated calls are ignored while it runs. The `startPay` Javadoc should say the same. The filter comment should note that dropping the item still releases the presenter, because a reader might otherwise assume a silent drop leaves it locked.

A test should pin down four cases. The first is that a second `startPay` before the first chain ends issues no `canPay` request and shows the wait toast. The second is that after a `"N"` or null `canPay` result, a new `startPay` goes through. The third is that after a network error a new call also goes through. The fourth is that after a successful `orderPay` and `callThirdPay`, a further call starts a new chain. With a test scheduler standing in for io and the main thread, each case can be driven step by step and the number of `orderPay` requests counted.

I also considered disabling the pay button in the activity instead. That only protects one entry point, depends on the view re-enabling it on every error path, and keeps the duplicate-order risk in the component that actually sends the requests. Guarding in the presenter makes the protection hold whatever calls `startPay`.

@@ -3,6 +3,8 @@
  * "Y" does it submit a pay order for the chosen channel. It then passes the returned channel
  * journal number and SDK order info back to the view. Both requests run as one RxJava chain: the
  * second is issued on the io scheduler and the final response is handled on the main thread.
+ * While a chain is running, further calls are refused with a toast, so a double tap cannot submit
+ * a second pay order. Payments are accepted again once the chain ends, however it ends.
  */
 package com.brilevel.bnmall.ui.pay;
 
@@ -22,11 +24,19 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayChosePresenter extends BasePresenterImpl<PayChoseContact.View> implements PayChoseContact.Presenter {
+
+    /**
+     * True from the start of startPay until its chain completes, fails or is disposed. It is only
+     * read and written on the main thread: startPay runs there, and the reset runs after the
+     * switch to the main thread.
+     */
+    private boolean mPaying;
 
     public PayChosePresenter(@NonNull PayChoseContact.View view) {
         super(view);
@@ -35,9 +45,18 @@
     /**
      * The three parameters are captured by the anonymous classes below, so they must stay
      * effectively final.
+     * <p>
+     * If a previous call is still running, this call only shows a toast and returns, so no second
+     * canPay or pay order request is sent.
      */
     @Override
     public void startPay(String payPathNo, final String mOrderNo, final String mAmount) {
+        if (mPaying) {
+            ToastUtil.showShortToast("正在支付，请稍候");
+            return;
+        }
+        mPaying = true;
+
         ReqCanPay reqCanPay = new ReqCanPay();
 
         reqCanPay.setOrderNo(mOrderNo);
@@ -48,7 +67,8 @@
                     @Override
                     public boolean test(RespCanPay respCanPay) throws Exception {
                         // "N" shows a toast. Any value other than "Y", including null, drops the
-                        // item without a toast, so no pay order is created.
+                        // item without a toast, so no pay order is created. The chain then just
+                        // completes, which still releases the presenter for the next attempt.
                         if ("N".equals(respCanPay.getCanPay())) {
                             ToastUtil.showShortToast("暂不可以支付，请返回");
                         }
@@ -75,6 +95,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on complete, error or dispose, after the observer below has handled
+                // the signal, so a refused, failed or finished payment frees the presenter.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPaying = false;
+                    }
+                })
                 .subscribe(new RespObserver<XResponse<RespOrderPay>>(mView) {
                     @Override
                     public void onResponse(XResponse<RespOrderPay> responseData) {
